The Euclid database page can only be driven with the mouse. Its file button is a 6 by 7 target on the entry row, and the left-hand page button is also small. The only key the screen handles is Escape, which closes it. Players should be able to open the listed file with Enter or keypad Enter, and use the left arrow for the left-hand button. A key that is held down must trigger its action once, not keep sending button messages while it repeats. The mouse buttons must send exactly the same messages as they do today.

The screen builds three image buttons in m_7856_. Two of them carry actions. The one stored in imagebutton_buttons11 sits at x-25 and sends id 1. The tiny 6 by 7 imagebutton_file sits on the list line and sends id 2. Each lambda sends an EuclidDatabaseGUIButtonMessage with the block position to the server and then calls handleButtonAction locally with the same arguments. The keyboard handler m_7933_ only knows key code 256. It closes the container on that key and passes every other key to the superclass. Pressing Enter on this page therefore does nothing useful, even though opening the listed file is the obvious thing to do on a database page.

The shortcut has to do exactly what the mouse does, so I don't want a third copy of the send-and-handle pair. I will pull those two calls into one private method, sendButtonAction(int id). Both lambdas and the key handler will call it. The packet and the arguments stay identical, so the server sees the same messages it sees today. The comment above buttons11, which says it sends id 1 and then runs handleButtonAction, stays true. Mapping keys to ids in a small static method keeps the key handler readable: 257 and 335 give 2, 263 gives 1, and anything else gives 0, which means no shortcut. The buttons only send ids 1 and 2, so 0 works as the "no shortcut" value. I'm not binding the right arrow, because imagebutton_buttons1 has an empty handler and there is nothing for it to trigger.

The catch is key repeat. The game keeps calling keyPressed while a key is held, so a plain check in m_7933_ would send a stream of messages to the server. I'll keep a set of shortcut keys that are currently down. The action fires only when add returns true, meaning the key was not already in the set. m_7920_, the release handler, removes the key and then defers to super. I'm using a set instead of one "last key" int. With a single int, holding Enter and then tapping the left arrow would overwrite it, and the next Enter repeat would fire the file action again. The set needs java.util.HashSet next to the existing HashMap import.

While a shortcut key is held, the handler returns true even for repeats. The repeats are consumed rather than handed to the superclass, so the superclass never sees Enter as a separate key at the same moment. Escape is checked first, so closing the screen works exactly as before and its comment stays accurate.

Some cases. Holding Enter for a second sends id 2 once; the repeats fall into the set check and do nothing until release. Pressing Enter, releasing it and pressing again sends id 2 twice, just like two clicks. Left arrow then Enter sends id 1 and then id 2. If the action opens another screen, this instance is gone and the next screen starts with an empty set, so nothing sticks. One behaviour change needs noting. If a player tabs focus onto a button and presses Enter, the file action now takes precedence. Space still activates the focused button through the superclass, because 32 is not a shortcut.

For example, today Enter (257) reaches super.m_7933_ and nothing is sent. Afterwards it sends EuclidDatabaseGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Today the left arrow (263) likewise goes to super. Afterwards it sends id 1 with the same position. A letter key such as 65 maps to 0 and still goes to super as before.

The header comment describes only the mouse buttons, so I'll add a sentence saying which keys mirror which buttons and that a held key acts once. The guistate entries and button positions don't change, and the constructor's signature stays the same. Registering the screen with EuclidDatabaseGUIScreen::new and the instance check in the screens test are both unaffected.

A test should press 257 and then repeat 257 without a release, and expect one id 2 action. After a release, a further press should give a second action. 263 should give id 1, 256 should still close the screen, and an unmapped key should return whatever the superclass returns.

@@ -4,13 +4,15 @@
  * player from the menu. m_7856_ builds the buttons relative to the origin f_97735_, f_97736_,
  * stores each one in the shared guistate map and registers it with the screen. Pressing buttons11
  * or file sends an EuclidDatabaseGUIButtonMessage with id 1 or 2 to the server. The same press
- * also runs handleButtonAction locally with identical arguments.
+ * also runs handleButtonAction locally with identical arguments. Enter and keypad Enter do the
+ * same as file, and the left arrow the same as buttons11; a held key acts once until released.
  */
 package net.mcreator.scp.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.scp.ScpMod;
 import net.mcreator.scp.network.EuclidDatabaseGUIButtonMessage;
@@ -36,6 +38,9 @@
 	ImageButton imagebutton_buttons1;
 ImageButton imagebutton_buttons11;
 ImageButton imagebutton_file;
+	// Shortcut keys currently held down; a key in here has already fired and only acts again after
+	// it is released.
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public EuclidDatabaseGUIScreen(EuclidDatabaseGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +95,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as the file button, the left arrow as buttons11. Repeats of a
+		// key that is still held are consumed without sending the action again.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId != 0) {
+			if (heldShortcutKeys.add(key))
+				sendButtonAction(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the button id a key stands for, or 0 when the key is no shortcut.
+	private static int shortcutButtonId(int key) {
+		if (key == 257 || key == 335)
+			return 2;
+		if (key == 263)
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -105,6 +133,13 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Sends the numbered action for this block to the server and runs it locally, as a button
+	// press does.
+	private void sendButtonAction(int id) {
+		ScpMod.PACKET_HANDLER.sendToServer(new EuclidDatabaseGUIButtonMessage(id, x, y, z));
+		EuclidDatabaseGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -122,16 +157,14 @@
 		// Sends id 1 with the block position to the server, then runs handleButtonAction with the
 		// same id and the local player, so the action is carried out on both sides.
 		imagebutton_buttons11 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 36, 15, 15, 0, 0, 15, new ResourceLocation("scp:textures/screens/atlas/imagebutton_buttons11.png"), 15, 30, e -> {
-			ScpMod.PACKET_HANDLER.sendToServer(new EuclidDatabaseGUIButtonMessage(1, x, y, z));
-			EuclidDatabaseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_buttons11", imagebutton_buttons11);
 		this.m_142416_(imagebutton_buttons11);
 		// The 6 by 7 file button at (-12, -63) sits on the entry image row; its 6 by 14 texture
 		// holds two 7-pixel states, and pressing it sends id 2.
 		imagebutton_file = new ImageButton(this.f_97735_ - 12, this.f_97736_ - 63, 6, 7, 0, 0, 7, new ResourceLocation("scp:textures/screens/atlas/imagebutton_file.png"), 6, 14, e -> {
-			ScpMod.PACKET_HANDLER.sendToServer(new EuclidDatabaseGUIButtonMessage(2, x, y, z));
-			EuclidDatabaseGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_file", imagebutton_file);
 		this.m_142416_(imagebutton_file);
